The BW metadata service can only fetch one object at a time. Callers that need metadata for several DataSources, DataStore Objects, InfoCubes or InfoObjects, such as a wizard listing query results or a job reading a set of cubes, must write the same loop each time and decide for themselves about order and duplicate names. The service should offer bulk retrieval for each of these object kinds. Results should come back in the caller's order. A name asked for twice should be looked up only once. A failure should surface as the usual SAP exception. Existing implementations must keep compiling unchanged.

The interface exposes four families of lookups: DataSource/Extract, DataStore Object, InfoCube and InfoObject. Each family has one method that takes the properties object returned by a query builder, such as getInfoCubeDetail(ISAPInfoCube), and one that takes a bare name, such as getInfoCubeDetailByName(String). The DataSource by-name variant also takes a data type. Every one of these methods returns exactly one detail object and throws SAPException when the lookup fails.

The query builders (createDataSourceQuery, createInfoCubeQuery and the others) return lists of objects. The test suite filters InfoCubes by type and counts InfoObjects matching "*", so result sets of several entries are normal. A caller who wants the details of everything a query returned has to iterate and call the single-object method once per element. The same is true for a caller holding a list of names from configuration. That loop is not hard, but it is repeated wherever the service is used, and each copy makes its own choices. Does it keep the input order? Does it look up a duplicated name twice? How does it index the results? None of that is specified by the interface today, which is the gap I want to close.

The interface has an implementation, SAPBWMetadataService, and probably other implementors or test doubles elsewhere. Adding abstract methods would break every one of them. So the new operations are default methods built only from the abstract methods already declared here. This keeps every existing implementation compiling without change. Every line that calls the service today calls methods whose signatures I leave untouched, so those calls still resolve and return the same values. An implementation that can batch requests on the SAP side can later override the defaults without callers noticing.

I considered a single generic helper that takes a lookup function and applies it to a collection. The lookups throw the checked SAPException, though, so the standard java.util.function types cannot carry them. I would need a new throwing functional interface just for that helper, and that is more surface than the problem deserves. A short explicit loop in each default method is easier to read and matches the plain style of the file. It is a few more lines, but each method stays self-contained and documented on its own.

There are two shapes of bulk operation because there are two shapes of input. For the properties-object methods, the inputs are the elements a query returned, which the single-object methods take exactly as they are. So getDataSourceDetails, getDataStoreObjectDetails, getInfoCubeDetails and getInfoObjectDetails take a List and return a List of the same size, where position i holds the detail for input element i. The parameter is typed List<? extends ISAPDataSource> and so on, so a list of an implementation type can be passed without copying.

For the by-name methods, the natural result is a lookup by name. getDataSourceDetailsByName, getDataStoreObjectDetailsByName, getInfoCubeDetailsByName and getInfoObjectDetailsByName take a Collection<String> and return a Map keyed by the requested name. I back the map with a LinkedHashMap, so iterating it follows the order in which names first appear in the input. That preserves the caller's order without a second structure. The DataSource variant takes the dataType once and applies it to every name, mirroring getDataSourceDetailByName(String, String). Callers needing different data types per name can still call the single method.

Duplicates are the main edge case for the name-based variants. Each single-object call is presumably a remote function call, and looking up the same name twice gives nothing new. So the loop checks containsKey before calling the single lookup and skips names already present. I use containsKey rather than testing for a null get. That way a name whose lookup legitimately returned null, if an implementation ever does that, is still not fetched again, and its entry still appears in the map. For the list-based variants I deliberately do not deduplicate. The result must stay aligned position by position with the input, and the properties objects may differ in version even when the underlying names match.

Take an example. Suppose the names "ZCUBE1", "ZCUBE2", "ZCUBE1" are passed to getInfoCubeDetailsByName. Today a caller writing the obvious loop calls getInfoCubeDetailByName three times and must invent its own way to index the three results. With the new method, getInfoCubeDetailByName is called twice, once for "ZCUBE1" and once for "ZCUBE2". The returned map has exactly two entries and iterates as ZCUBE1 then ZCUBE2. An empty collection gives an empty map and no remote call at all.

Now pass a list of two ISAPInfoCube objects from a query to getInfoCubeDetails. It calls getInfoCubeDetail for each in turn and returns a two-element list in the same order. In the current implementation, getInfoCubeDetail delegates to getInfoCubeDetailByName with the cube's name, so the bulk path ends up in the same single-object code and yields the same detail objects a hand-written loop would.

The failure behaviour stays what callers already handle. The first SAPException thrown by a single lookup propagates unchanged out of the bulk method, and no partial result is returned. I considered collecting failures per element. That would force a new result type carrying errors next to details, and it would hide the exception type callers already catch. Failing fast keeps the contract identical to calling the single methods in sequence. The javadoc of each new method states that any failing element makes the whole call fail.

The returned collections are wrapped with Collections.unmodifiableList and Collections.unmodifiableMap. A caller receiving a map keyed by requested names could otherwise add entries that were never fetched, and the result should read as a snapshot of what the service returned. The ArrayList for the list variants is presized to the input size, since the output size is known exactly. I do not add explicit null checks on the collection arguments. Passing null fails with the usual NullPointerException before any lookup is made, just as passing null where a properties object is expected would fail inside the implementation today.

The attribute, hierarchy and text metadata methods take detail objects obtained from an InfoObject detail, not from a query or a name list. I leave them alone, because a bulk form of those is not what callers of the query builders need.

Beyond the new methods, a few other parts of the file change. The imports gain ArrayList, Collection, Collections, LinkedHashMap and Map, all from the standard library next to the existing java.util.List import. The class-level javadoc currently says the service accesses metadata of BW objects. I extend it to say that several objects of one kind can be retrieved in a single call, so the comment describes the whole interface again. The existing method comments stay accurate, because their methods do not change.

A test should pin down four things. First, the order of the list-based results matches the input. Second, the map returned for names with a duplicate has one entry per distinct name, in first-occurrence order, and the single lookup is invoked only once per distinct name. A counting stub implementing only the abstract methods shows that easily. Third, an empty input gives an empty result without touching the stub. Fourth, an SAPException from the second element propagates out of the bulk call. Against the live system used by the existing BW tests, passing the InfoObject query result to getInfoObjectDetails should yield a list whose size equals the query's size.

@@ -1,6 +1,11 @@
 package org.talend.sap.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talend.sap.exception.SAPException;
 import org.talend.sap.model.bw.ISAPBWTableField;
@@ -22,6 +27,7 @@
 
 /**
  * The service library accessing SAP BW object metadata like structure and data type of tables.
+ * The metadata of several objects of the same kind can also be retrieved in a single call.
  * 
  */
 public interface ISAPBWMetadataService {
@@ -62,6 +68,22 @@
 	 * @throws SAPException when retrieving DataSource metadata fails
 	 */
 	ISAPDataSourceDetail getDataSourceDetail(ISAPDataSource dataSource) throws SAPException;
+
+	/**
+	 * Several specific DataSource/Extract object versions based on the properties from the ISAPDataSource objects
+	 * 
+	 * @param dataSources the DataSource properties, in the order the metadata is wanted
+	 * @return the DataSource metadata, one entry per given DataSource in the same order
+	 * @throws SAPException when retrieving the metadata of any of the DataSources fails
+	 */
+	default List<ISAPDataSourceDetail> getDataSourceDetails(List<? extends ISAPDataSource> dataSources)
+			throws SAPException {
+		List<ISAPDataSourceDetail> details = new ArrayList<>(dataSources.size());
+		for (ISAPDataSource dataSource : dataSources) {
+			details.add(getDataSourceDetail(dataSource));
+		}
+		return Collections.unmodifiableList(details);
+	}
 
 	/**
 	 * A DataSource/Extract object specified by the name.
@@ -74,6 +96,25 @@
 	ISAPDataSourceDetail getDataSourceDetailByName(String name, String dataType) throws SAPException;
 
 	/**
+	 * Several DataSource/Extract objects specified by their names, all with the same data type.
+	 * 
+	 * @param names the names of DataSource/Extract objects, each name is retrieved once
+	 * @param dataType the name of DataSource/Extract data type
+	 * @return the DataSource metadata by name, in the order the names first occur
+	 * @throws SAPException when retrieving the metadata of any of the DataSources fails
+	 */
+	default Map<String, ISAPDataSourceDetail> getDataSourceDetailsByName(Collection<String> names, String dataType)
+			throws SAPException {
+		Map<String, ISAPDataSourceDetail> details = new LinkedHashMap<>();
+		for (String name : names) {
+			if (!details.containsKey(name)) {
+				details.put(name, getDataSourceDetailByName(name, dataType));
+			}
+		}
+		return Collections.unmodifiableMap(details);
+	}
+
+	/**
 	 * A specific DataStoreObject (DSO) version based on the properties from the ISAPDataStoreObject
 	 * 
 	 * @param dataStore the DataStoreObject properties
@@ -83,6 +124,22 @@
 	ISAPDataStoreObjectDetail getDataStoreObjectDetail(ISAPDataStoreObject dataStore) throws SAPException;
 
 	/**
+	 * Several specific DataStoreObject (DSO) versions based on the properties from the ISAPDataStoreObject objects
+	 * 
+	 * @param dataStores the DataStoreObject properties, in the order the metadata is wanted
+	 * @return the DataStoreObject metadata, one entry per given DataStoreObject in the same order
+	 * @throws SAPException when retrieving the metadata of any of the DataStoreObjects fails
+	 */
+	default List<ISAPDataStoreObjectDetail> getDataStoreObjectDetails(List<? extends ISAPDataStoreObject> dataStores)
+			throws SAPException {
+		List<ISAPDataStoreObjectDetail> details = new ArrayList<>(dataStores.size());
+		for (ISAPDataStoreObject dataStore : dataStores) {
+			details.add(getDataStoreObjectDetail(dataStore));
+		}
+		return Collections.unmodifiableList(details);
+	}
+
+	/**
 	 * A DataStoreObject (DSO) specified by the name
 	 * 
 	 * @param dataStoreName the name of DataStoreObject
@@ -92,6 +149,24 @@
 	ISAPDataStoreObjectDetail getDataStoreObjectDetailByName(String dataStoreName) throws SAPException;
 
 	/**
+	 * Several DataStoreObjects (DSO) specified by their names
+	 * 
+	 * @param dataStoreNames the names of DataStoreObjects, each name is retrieved once
+	 * @return the DataStoreObject metadata by name, in the order the names first occur
+	 * @throws SAPException when retrieving the metadata of any of the DataStoreObjects fails
+	 */
+	default Map<String, ISAPDataStoreObjectDetail> getDataStoreObjectDetailsByName(Collection<String> dataStoreNames)
+			throws SAPException {
+		Map<String, ISAPDataStoreObjectDetail> details = new LinkedHashMap<>();
+		for (String dataStoreName : dataStoreNames) {
+			if (!details.containsKey(dataStoreName)) {
+				details.put(dataStoreName, getDataStoreObjectDetailByName(dataStoreName));
+			}
+		}
+		return Collections.unmodifiableMap(details);
+	}
+
+	/**
 	 * A specific InfoCube version based on the properties from the ISAPInfoCube
 	 * 
 	 * @param infoCube the InfoCube properties
@@ -101,6 +176,21 @@
 	ISAPInfoCubeDetail getInfoCubeDetail(ISAPInfoCube infoCube) throws SAPException;
 
 	/**
+	 * Several specific InfoCube versions based on the properties from the ISAPInfoCube objects
+	 * 
+	 * @param infoCubes the InfoCube properties, in the order the metadata is wanted
+	 * @return the InfoCube metadata, one entry per given InfoCube in the same order
+	 * @throws SAPException when retrieving the metadata of any of the InfoCubes fails
+	 */
+	default List<ISAPInfoCubeDetail> getInfoCubeDetails(List<? extends ISAPInfoCube> infoCubes) throws SAPException {
+		List<ISAPInfoCubeDetail> details = new ArrayList<>(infoCubes.size());
+		for (ISAPInfoCube infoCube : infoCubes) {
+			details.add(getInfoCubeDetail(infoCube));
+		}
+		return Collections.unmodifiableList(details);
+	}
+
+	/**
 	 * An InfoCube specified by the name.
 	 * 
 	 * @param infoCubeName the name of InfoCube
@@ -110,6 +200,24 @@
 	ISAPInfoCubeDetail getInfoCubeDetailByName(String infoCubeName) throws SAPException;
 
 	/**
+	 * Several InfoCubes specified by their names.
+	 * 
+	 * @param infoCubeNames the names of InfoCubes, each name is retrieved once
+	 * @return the InfoCube metadata by name, in the order the names first occur
+	 * @throws SAPException when retrieving the metadata of any of the InfoCubes fails
+	 */
+	default Map<String, ISAPInfoCubeDetail> getInfoCubeDetailsByName(Collection<String> infoCubeNames)
+			throws SAPException {
+		Map<String, ISAPInfoCubeDetail> details = new LinkedHashMap<>();
+		for (String infoCubeName : infoCubeNames) {
+			if (!details.containsKey(infoCubeName)) {
+				details.put(infoCubeName, getInfoCubeDetailByName(infoCubeName));
+			}
+		}
+		return Collections.unmodifiableMap(details);
+	}
+
+	/**
 	 * Obtains the table metadata from an InfoObject Attribute structure
 	 * 
 	 * @param infoObjectAttributeDetail the attribute properties
@@ -129,6 +237,22 @@
 	ISAPInfoObjectDetail getInfoObjectDetail(ISAPInfoObject infoObject) throws SAPException;
 
 	/**
+	 * Several specific InfoObject versions based on the properties from the ISAPInfoObject objects
+	 * 
+	 * @param infoObjects the InfoObject properties, in the order the metadata is wanted
+	 * @return the InfoObject metadata, one entry per given InfoObject in the same order
+	 * @throws SAPException when retrieving the metadata of any of the InfoObjects fails
+	 */
+	default List<ISAPInfoObjectDetail> getInfoObjectDetails(List<? extends ISAPInfoObject> infoObjects)
+			throws SAPException {
+		List<ISAPInfoObjectDetail> details = new ArrayList<>(infoObjects.size());
+		for (ISAPInfoObject infoObject : infoObjects) {
+			details.add(getInfoObjectDetail(infoObject));
+		}
+		return Collections.unmodifiableList(details);
+	}
+
+	/**
 	 * An InfoObject specified by the name.
 	 * 
 	 * @param name the name of InfoObject
@@ -138,6 +262,24 @@
 	ISAPInfoObjectDetail getInfoObjectDetailByName(String name) throws SAPException;
 
 	/**
+	 * Several InfoObjects specified by their names.
+	 * 
+	 * @param names the names of InfoObjects, each name is retrieved once
+	 * @return the InfoObject metadata by name, in the order the names first occur
+	 * @throws SAPException when retrieving the metadata of any of the InfoObjects fails
+	 */
+	default Map<String, ISAPInfoObjectDetail> getInfoObjectDetailsByName(Collection<String> names)
+			throws SAPException {
+		Map<String, ISAPInfoObjectDetail> details = new LinkedHashMap<>();
+		for (String name : names) {
+			if (!details.containsKey(name)) {
+				details.put(name, getInfoObjectDetailByName(name));
+			}
+		}
+		return Collections.unmodifiableMap(details);
+	}
+
+	/**
 	 * Obtains the table metadata from an InfoObject Hierarchy structure
 	 * 
 	 * @param infoObjectHierarchyDetail the hierarchy properties
